A horizontal group always lays its children out in a plain row that is as wide as its parent. When the items are fixed-size or wrap their content and together need more room than the screen gives, the trailing items are pushed past the edge and clipped. The user cannot reach them. Rows that contain no stretching items should scroll sideways when they overflow. Rows with weighted or FILL items should keep today's exact sizing, because their items are meant to share the available width rather than extend past it.

Today `onCreateView` builds a bare `LinearLayout` with horizontal orientation, gives it the group background and returns it. `onViewCreated` casts the view it receives back to `LinearLayout` and adds one child per config item. Width comes from `item.w` through `calcWidgetSize`, else from the child's own layout params, else `WRAP_CONTENT`. Height defaults to `MATCH_PARENT`. The weight is the explicit `item.weight` if set, else 1 for `Align.FILL`, else 0. Nothing ever bounds the total. A `LinearLayout` whose fixed or wrapped children add up to more than its own width keeps placing them one after another past its right edge, so they are clipped.

Suppose there are four items, each with a non-zero `item.w` that `calcWidgetSize` turns into 200 pixels, on a screen whose row is 480 pixels wide. The children ask for 800 pixels. The first two fit, the third is cut, and the fourth lies entirely outside the row. There is no way to reach it.

The obvious remedy is to put the row inside a `HorizontalScrollView` with the row as its only child. The group's root view then becomes the scroll view and the row its child. A scroll view measures its child with no width limit, and that interacts badly with weights. A weighted child in a `LinearLayout` gets a share of the spare width, but under an unbounded measure there is no spare width to share, so FILL items would collapse to their content size. Wrapping every row would therefore break the existing FILL and weight behaviour, which the comments in `onViewCreated` explicitly promise. So I wrap only rows in which no item would end up with a positive weight. Such rows have nothing that stretches, so scrolling is the only sensible answer to overflow. Rows with stretching items stay exactly as they are today.

The decision must be taken in `onCreateView`, because that is where the root view is chosen. The widgets are not built yet at that point, but the config is, since `getConfig()` is already used there for the background. The weight rule depends only on `item.weight` and `item.halign`, so I can evaluate it per item without calling `takeWidget()`. The name `takeWidget` suggests it may hand the widget over only once, so I avoid calling it early. To keep the rule in one place, I move the existing weight computation into a small static helper. `onViewCreated` uses it for the layout params, and a second helper uses it to ask whether any item is weighted. The precedence stays the same: an explicit weight wins, so an item with `weight` 0 and `halign` FILL counts as unweighted, exactly as it sizes today.

The scroll view gets `setFillViewport(true)`. Without it, a short row inside a scroll view would shrink to its content, and the group background (still set on the row) would no longer span the group. With it, a row narrower than the viewport is stretched to the viewport, so a non-overflowing row looks as it does today. The row is added with `WRAP_CONTENT` width and `MATCH_PARENT` height so the children's default `MATCH_PARENT` height still fills the group. I keep `Utils.setBackground` on the row rather than moving it to the scroll view. That call is unchanged, and whatever parameter type it probably declares still accepts the row.

`onViewCreated` can no longer assume its argument is the row. Instead of storing extra state on the fragment, I check whether the view is a `HorizontalScrollView`. If so, the row is its first child. Otherwise the view is the row itself. The same test tells me whether the row scrolls, and that matters for one sizing case. A child whose own layout params say `MATCH_PARENT` width has nothing finite to match inside an unbounded row. I turn that into `WRAP_CONTENT` when the row scrolls. The same applies if `calcWidgetSize` ever yields `MATCH_PARENT`. In a non-scrolling row nothing changes.

There are a few edge cases. An empty item list has no weighted items, so it gets a scroll view around an empty row. That is harmless, because fill-viewport makes it look like today's empty row. A FILL item whose `takeWidget()` returns null is skipped when children are added, but it still counts as weighted in the decision, so that row does not scroll. That is the conservative choice, since it keeps today's behaviour. Hidden items set to `GONE` take no space in either layout, as before. The returned content view of the group is now sometimes a scroll view. Code that places the group, such as whatever `ActivityDialogManager` does with the `GroupHorizontal` it creates, probably only treats it as a generic `View`. That should still be checked, but nothing in this class depends on the root being a `LinearLayout` any more.

Take a second example: two items, one with `halign` FILL and no explicit weight, the other with `item.w` set. The FILL item gets weight 1, so the row is returned as a bare `LinearLayout`, exactly as now. The FILL item takes the spare width and the fixed item keeps its converted size. For the earlier four-item case, the root becomes a scroll view holding an 800-pixel row, and the user can swipe to reach the third and fourth items.

Besides the new helpers, the other changes are the header comment, two imports for `FrameLayout` and `HorizontalScrollView`, the root construction, the row lookup, the width adjustment and the weight block. I also update the header comment and the weight comments so they describe when the row scrolls.

A test should cover several cases. A row of only fixed-width items must produce a `HorizontalScrollView` root whose child is the horizontal row. A row with a FILL item, or with a positive explicit weight, must produce a plain `LinearLayout` root. An explicit weight of 0 on a FILL item must count as unweighted. In a scrolling row, a child whose own width is `MATCH_PARENT` must end up with `WRAP_CONTENT`. Weights on the resulting `LinearLayout.LayoutParams` must equal today's values for every combination of `weight` and `halign`.

@@ -2,6 +2,9 @@
  * Lays out a group's children in one horizontal LinearLayout row. Each config item is built by the
  * dialog manager with this group as parent, then sized from the item, the child's own layout
  * params or the defaults, and weighted before it is added.
+ * When no item ends up with a positive weight, the row is placed in a HorizontalScrollView so that
+ * items wider than the available space can be scrolled to instead of being clipped; rows with
+ * weighted or FILL items are not wrapped, since their items share the available width.
  */
 package net.lanlelin.ui.theme.android.widget;
 
@@ -9,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
 import net.lanlelin.ui.theme.android.IAndroidUiItem;
@@ -33,12 +38,23 @@
 		LinearLayout ll = new LinearLayout(inflater.getContext());
 		ll.setOrientation(LinearLayout.HORIZONTAL);
 		Utils.setBackground(ll, this, this.getConfig());
-		return ll;
+		if (hasWeightedItems((LayoutHorizontal) this.getConfig()))
+			return ll;
+
+		// nothing stretches, so let the row scroll when its items are wider than the group
+		HorizontalScrollView hsv = new HorizontalScrollView(inflater.getContext());
+		hsv.setFillViewport(true);
+		hsv.addView(ll, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return hsv;
 	}
 
 	@Override
 	public void onViewCreated(View grp, Bundle savedInstanceState) {
-		LinearLayout ll = (LinearLayout) grp;
+		boolean scrolls = grp instanceof HorizontalScrollView;
+		LinearLayout ll = scrolls
+				? (LinearLayout) ((HorizontalScrollView) grp).getChildAt(0)
+				: (LinearLayout) grp;
 		IDialogManager dmgr = this.getDlgMgr();
 		LayoutHorizontal cfg = (LayoutHorizontal) this.getConfig();
 		for (ILayoutWidget.Item item : cfg.items) {
@@ -67,6 +83,9 @@
 					width = dmgr.calcWidgetSize(item.w, false);
 				else if (vlp != null)
 				    width = vlp.width;
+				// a scrolling row has no width to match, so such children wrap their content
+				if (scrolls && width == ViewGroup.LayoutParams.MATCH_PARENT)
+					width = ViewGroup.LayoutParams.WRAP_CONTENT;
 			    
 				int height = ViewGroup.LayoutParams.MATCH_PARENT;
 				if (item.h != 0)
@@ -74,14 +93,9 @@
 				else if (vlp != null)
 					height = vlp.height;
 				
-				// an explicit weight wins; otherwise FILL items take the free space
-				float weight = 0;
 				// With two FILL items and no weights, each gets weight 1 and they split the row's
 				// spare width evenly.
-				if (item.weight != null)
-					weight = item.weight;
-				else if (item.halign == Align.FILL)
-					weight = 1;
+				float weight = itemWeight(item);
 				
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height, weight);
 				updateLayoutParams(lp, item);
@@ -89,4 +103,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The weight an item gets in the row: an explicit weight wins; otherwise FILL items take the
+	 * free space with weight 1 and all others get 0.
+	 */
+	private static float itemWeight(ILayoutWidget.Item item) {
+		if (item.weight != null)
+			return item.weight;
+		if (item.halign == Align.FILL)
+			return 1;
+		return 0;
+	}
+
+	/**
+	 * Whether any item would stretch to share the row's width; such rows must not scroll, since a
+	 * scrolling row has no bounded width to share.
+	 */
+	private static boolean hasWeightedItems(LayoutHorizontal cfg) {
+		for (ILayoutWidget.Item item : cfg.items) {
+			if (itemWeight(item) > 0)
+				return true;
+		}
+		return false;
+	}
 }
